The memory trim tests only ever trim an app whose image cache, poster entries and poster requests are all filled at once. A release that skips one of them because another is empty would pass unnoticed, and so would listeners that stay silent when there is nothing cached. The tests also never confirm that the caches were really filled before a trim. Please cover partly filled and empty caches, confirm the starting state of every case, and pin down low memory without the memory saver and the heavier trim levels with it.

The helper `release` always writes one image into the shared loader's memory cache, one value into `posters.entries` and one into `posters.requests`, and only then runs the trim. Every case built on it therefore starts from the same state, with all three places filled. That is the simplest state for a release, and it hides any dependency between the three places.

On a real device the states are more mixed. A poster lookup can probably be under way before any poster entry exists, and images can probably be cached while the poster cache holds nothing. If the release code returned early on empty `entries`, the pending request would survive. The present cases cannot show this, because `entries` is never empty when the trim starts.

Take a lone poster request and level 40 as an example, with a release that clears requests only when there are entries. Under the present helper all three places are filled, so the result is `false, false, false, 1, 0`. That equals `moderateRelease`, and the case passes. With only the request filled, the same faulty release gives `false, false, true, 1, 0`, and the comparison fails on the third flag. A correct release gives `moderateRelease` in both situations.

The second gap is in the helper itself. It never checks that the writes had any effect before it calls `trim()`. If the image cache did not keep the bitmap, `images.size > 0` would be false with or without a release, and a case that expects a release would pass for the wrong reason. A case that expects `kept` would notice, but the one that ends with `onLowMemory` and economy on has only release expectations close by. I want the starting state compared in `release`, so that no case depends on a neighbour for it. With a rejected bitmap, the default call then stops before the trim, because it expects `true, true, true` and finds `false, true, true`.

I describe the three places with a small private enum, `Store`, and let `release` take the set to fill. Its default is every store, so the existing calls keep their form and their meaning. Three boolean parameters would also work, but a call such as `release(false, false, true)` is hard to read, and a loop over the stores would need its own table. The enum order matches the order of the flags, so `Store.entries.map { it in filled }` gives the expected starting state directly.

Choosing what to fill is not enough on its own. A trim that keeps its caches leaves the earlier image and poster values behind, so a later case that asks for one store could start with three. The helper therefore clears all three places before it fills the requested ones. The starting check covers this as well, because it also fails when a store that should be empty still holds something. I leave the probe counters alone before the trim. Zeroing them there could hide a listener call that arrives late from an earlier case, whereas now such a call shows up as a wrong count.

For partly filled caches, I run each store alone through level 40 and level 80, and expect `moderateRelease` and `criticalRelease`. Both levels are worth running, since the two severities could take separate paths. The store is the assertion message, so a failure inside the loop names the place that was not emptied. A starting state that does not match is reported by the helper's own comparison, which lists the three flags.

With all three stores empty, the flags are false from the start, so only the counters carry information. Listeners can hold memory outside these two caches, so they should hear about a trim even when there is nothing here to release. I expect one moderate call at level 40, and one call of each kind at level 80. I infer that the release code calls the listeners regardless of what it cleared, and this still has to be checked by running the case. If it does not, I would treat that as a fault in the release code and not weaken the expectation.

Two combinations of severity and economy are also open. The plain trim levels end at 80 without a call to `onLowMemory`, which is only compared where economy is on, so a critical release that depended on economy would go unseen. I add it next to level 80 with `criticalRelease`. With economy on, only levels 5 and 20 and `onLowMemory` are compared. I add level 40, which should stay moderate, and level 80, which should stay critical. An economy rule that turned every trim into a moderate one would give `false, false, false, 1, 0` at level 80 and fail there.

I leave out other trim levels, such as 60, because these expectations do not say which severity they should have, and a guess would fix behaviour that nobody has decided on. The comments need to follow the helper: it no longer refills everything in every case, and `kept` is only the right expectation when every store was filled. The two release expectations hold for any starting state, which is why the new cases can reuse them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks which memory trims empty the shared image loader's memory cache and the poster cache, and
- * which MemoryListener probes they fire. Each case goes through release: it refills both caches,
+ * which MemoryListener probes they fire. Each case goes through release: it empties both caches,
+ * fills the stores the case asks for (all of them by default), checks that starting state,
  * runs one trim, then reads back three "still filled" flags and the two probe counters. The probes
  * are added to the global MemoryListeners list inside each test and removed after it.
  */
@@ -26,6 +27,11 @@
     private val moderate = AtomicInteger()
     private val critical = AtomicInteger()
     /**
+     * The places a trim has to empty, in the order release reports them: the image loader's memory
+     * cache, then the entries and the requests of the poster cache.
+     */
+    private enum class Store { IMAGES, POSTER_ENTRIES, POSTER_REQUESTS }
+    /**
      * Both probes sit in one list so that dropProbes removes the same instances the tests added.
      */
     private val probes = listOf(MemoryListener(MemoryLevel.MODERATE) { moderate.incrementAndGet() },
@@ -36,13 +42,23 @@
         MemoryListeners.listeners.removeAll(probes)
     }
 
-    /** Fills the shared loader's memory cache and the poster cache, runs [trim], and tells what is left and which listeners ran. */
-    private fun UltraTvApp.release(trim: UltraTvApp.() -> Unit): List<Any> {
+    /**
+     * Puts one entry into each store in [filled] and leaves the others empty, runs [trim], and tells
+     * what is left and which listeners ran.
+     */
+    private fun UltraTvApp.release(filled: Set<Store> = Store.entries.toSet(), trim: UltraTvApp.() -> Unit): List<Any> {
         val images = SingletonImageLoader.get(this).memoryCache!!
         val posters = posterCacheProvider.get() as PosterCache
-        images[MemoryCache.Key("poster")] = MemoryCache.Value(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).asImage())
-        posters.entries["poster"] = "url"
-        posters.requests["poster"] = "lookup"
+        // A trim that keeps the caches leaves its entries behind, so every case starts from empty.
+        images.clear()
+        posters.entries.clear()
+        posters.requests.clear()
+        if (Store.IMAGES in filled) images[MemoryCache.Key("poster")] = MemoryCache.Value(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).asImage())
+        if (Store.POSTER_ENTRIES in filled) posters.entries["poster"] = "url"
+        if (Store.POSTER_REQUESTS in filled) posters.requests["poster"] = "lookup"
+        // A store that never took its entry would look released whatever the trim did.
+        assertEquals(Store.entries.map { it in filled },
+            listOf(images.size > 0, posters.entries.isNotEmpty(), posters.requests.isNotEmpty()))
         trim()
         // getAndSet(0) reads each counter and zeroes it, so every result counts only the listeners
         // fired by its own trim.
@@ -52,7 +68,7 @@
     /**
      * The expected results follow release's order: images left, poster entries left, poster
      * requests left, moderate calls, critical calls. A critical release also counts one moderate
-     * call.
+     * call. The two releases hold whatever was filled, while kept is only right when every store was.
      */
     private val kept = listOf(true, true, true, 0, 0)
     private val moderateRelease = listOf(false, false, false, 1, 0)
@@ -68,6 +84,8 @@
         assertEquals(kept, app.release { onTrimMemory(20) })
         assertEquals(moderateRelease, app.release { onTrimMemory(40) })
         assertEquals(criticalRelease, app.release { onTrimMemory(80) })
+        // onLowMemory is critical by itself and does not need economy for it.
+        assertEquals(criticalRelease, app.release { onLowMemory() })
     }
 
     @Test
@@ -87,5 +105,27 @@
         assertEquals(moderateRelease, app.release { onTrimMemory(5) })
         assertEquals(moderateRelease, app.release { onTrimMemory(20) })
         assertEquals(criticalRelease, app.release { onLowMemory() })
+        // Economy changes only the light trims: level 40 stays moderate and level 80 stays critical.
+        assertEquals(moderateRelease, app.release { onTrimMemory(40) })
+        assertEquals(criticalRelease, app.release { onTrimMemory(80) })
+    }
+
+    @Test
+    fun eachStoreIsReleasedWhenTheOthersAreEmpty() {
+        val app = app()
+        MemoryListeners.listeners.addAll(probes)
+        for (store in Store.entries) {
+            assertEquals("$store", moderateRelease, app.release(setOf(store)) { onTrimMemory(40) })
+            assertEquals("$store", criticalRelease, app.release(setOf(store)) { onTrimMemory(80) })
+        }
+    }
+
+    @Test
+    fun listenersRunWhenThereIsNothingToRelease() {
+        val app = app()
+        MemoryListeners.listeners.addAll(probes)
+        // Listeners may hold memory of their own, so empty caches must not silence them.
+        assertEquals(moderateRelease, app.release(emptySet()) { onTrimMemory(40) })
+        assertEquals(criticalRelease, app.release(emptySet()) { onTrimMemory(80) })
     }
 }
